The point tests check much less than they seem to. For the second point they check only the ID, the world and the data count. The points returned by processLoadTPointData are checked only by how many there are. So a read that mixes up the second point's owner, name, location or distance would still pass. So would one that returns the right number of wrong points on the load path.

Every field of every point should be checked on both read paths. Cases are also missing for a full settings section placed before points, and for a UUIDData value with a single entry.

The test class builds line lists the way the XML reader hands them over and passes them to ProcessFileData. The shared POINTS array holds two points.

The first point is ID 1, owner "u-1", name "Home", location "0,64,0", distance "10" and world "world". Its UUIDData carries two entries joined by a comma.

The second point is ID 2, owner "u-2", name "Shed", location "5,64,5", distance "4" and world "the nether". Its UUIDData value is empty.

In readsEachPointWithItsDataLines the first point is checked field by field. The second point gets only three checks: getID equals 2, getWorld equals "the nether", and getDataSize equals 0. Its owner, name, location and distance are never compared.

That is a real hole. A parser that keeps the first point's owner when it starts the second block would pass. So would one that writes the distance into the wrong point, or drops the location of every point after the first. Take the second point as it stands. Under the present assertions, a result with owner "u-1", name null, location null and distance "10" still passes, as long as the ID is 2 and the world is "the nether". With every field compared, the same result fails on the owner.

The second read has the same weakness. The test calls processLoadTPointData on the same ProcessFileData instance, and the comment says a sync reads again. The only check is that the list has size 2. If the second read carried state over and returned two copies of point 1, or points with empty fields, the count would still be 2 and the test would pass. The point of that line is that a repeated read gives the same points, so it should compare the same fields as the first read.

Writing eight assertEquals calls per point, for four or more points, would bury the intent. I prefer one private static helper, assertPoint. It takes a TrackingPoint and the expected ID, owner, name, location, distance, world and list of data entries. It compares each getter, compares getTrackingPointData with the expected list, and checks that getDataSize equals the size of that list.

The last check keeps the existing assertion that an empty UUIDData value gives zero entries. For the second point the expected list is an empty ArrayList, so getDataSize must still be 0 and getTrackingPointData must be empty rather than hold one empty string. The helper calls only getters the file already uses. The expected IDs are passed as an int, the same way the existing assertEquals(1, home.getID()) compares them, so nothing new is needed from TrackingPoint.

The two data entries of the first point are needed wherever that point is checked. I lift them into one constant, HOME_DATA, next to POINTS. Then the expectation sits beside the data it describes and is not copied into every test.

Two comments in the rewritten test must survive in meaning: that distance stays the string "10", and that an empty UUIDData value yields zero entries. I keep both next to the assertPoint calls. I also add that a world name with a space is kept whole, which the existing "the nether" check already implied.

One alternative the file suggests is to extend anUnknownLineIsSkippedAndTheFileStillReadsToTheEnd to check fields. That test is about skipping an unknown setting, though, and mixing concerns would make a failure harder to read. I would rather give each behaviour its own test.

The file has no test where a full settings section and real points appear in the same list for processXMLProfileConfig. readsTheSettings uses an empty points part, and readsEachPointWithItsDataLines uses only "TimeDelay: 5", which it never checks. A new test feeds DefaultTracking true, TimeDelay 12, PlayerCount 3 and Dynmap false, followed by POINTS. It checks that those four settings come back and that both points come back whole. This pins down that the switch from the SETTINGS section to PLUGIN_DATA neither loses the last setting nor swallows the first point. The values are deliberately the opposite of those in readsTheSettings for the two booleans, so a reader that ignores the values and keeps some default cannot pass both tests.

The header comment states that processLoadTPointData must return only the points. Today it is always called with a settings part that holds just the "SETTINGS" header. A second new test gives it the full settings section from readsTheSettings and checks that the two points are exactly those from POINTS. That shows a settings line such as "Distance" style keys or "PlayerCount: 7" is not mistaken for point data, and that the settings neither add a point nor shift the fields.

The last gap concerns how UUIDData is split. Only two cases exist today: two entries joined by a comma, and an empty value. A value with one entry and no comma is the most common real case for a point that has logged a single line. A splitter that only handles the separated case would get it wrong, for example by returning an empty list when no comma is found.

The new test builds one point: ID 3, owner "u-4", name "Mine", location "8,12,40", distance "25", world "world". Its UUIDData is the single entry "Line/0_UUID/u-5_Distance/9_Time/200_X/1_Z/2". The test expects exactly that one entry, with getDataSize 1. Since ID 3 comes from a different list, it also shows the reader does not assume IDs start at 1.

Nothing in the existing checks is dropped. The first point's fields, the data entries in file order, the world with a space, the zero-entry case and the size 2 on the second read are all still asserted, now through the helper. The other three existing tests stay as they are.

@@ -35,6 +35,13 @@
 			"TRACKING_POINT_END", "PROFILE_END" };
 
 	/**
+	 * The two data entries of the first point in POINTS, in file order, as the comma split must give
+	 * them.
+	 */
+	private static final List<String> HOME_DATA = Arrays.asList("Line/0_UUID/u-2_Distance/5_Time/100_X/3_Z/4",
+			"Line/1_UUID/u-3_Distance/6_Time/100_X/6_Z/0");
+
+	/**
 	 * Puts the settings lines first and the points lines after them, in the order XMLFileReader
 	 * gives them, in one list that can be changed.
 	 */
@@ -42,6 +49,22 @@
 		List<String> lines = new ArrayList<String>(Arrays.asList(settings));
 		lines.addAll(Arrays.asList(points));
 		return lines;
+	}
+
+	/**
+	 * Checks every field of one point that the points lines set, and that the data entries come in
+	 * file order. getDataSize must agree with the number of entries.
+	 */
+	private static void assertPoint(TrackingPoint point, int id, String owner, String name, String location, String distance,
+			String world, List<String> data) {
+		assertEquals(id, point.getID());
+		assertEquals(owner, point.getOwner());
+		assertEquals(name, point.getName());
+		assertEquals(location, point.getLocation());
+		assertEquals(distance, point.getDistance());
+		assertEquals(world, point.getWorld());
+		assertEquals(data, point.getTrackingPointData());
+		assertEquals(data.size(), point.getDataSize());
 	}
 
 	@Test
@@ -63,27 +86,50 @@
 	}
 
 	@Test
+	public void readsTheSettingsAndThePointsFromOneFile() throws Exception {
+		// A settings section followed by points fills both parts of the DataManager, and the switch
+		// to PLUGIN_DATA neither loses the last setting nor the first point.
+		String[] settings = { "SETTINGS", "DefaultTracking: true", "TimeDelay: 12", "PlayerCount: 3", "Dynmap: false" };
+		DataManager data = new ProcessFileData().processXMLProfileConfig(lines(settings, POINTS));
+		assertTrue(data.getDefaultTracking());
+		assertEquals(12, data.getTimeDelay());
+		assertEquals(3, data.getPlayerCount());
+		assertFalse(data.getDynmap());
+		List<TrackingPoint> points = data.getAllTrackingPoints();
+		assertEquals(2, points.size());
+		assertPoint(points.get(0), 1, "u-1", "Home", "0,64,0", "10", "world", HOME_DATA);
+		assertPoint(points.get(1), 2, "u-2", "Shed", "5,64,5", "4", "the nether", new ArrayList<String>());
+	}
+
+	@Test
 	public void readsEachPointWithItsDataLines() throws Exception {
 		ProcessFileData process = new ProcessFileData();
 		List<TrackingPoint> points = process.processXMLProfileConfig(lines(new String[] { "SETTINGS", "TimeDelay: 5" }, POINTS)).getAllTrackingPoints();
 		assertEquals(2, points.size());
-		TrackingPoint home = points.get(0);
-		assertEquals(1, home.getID());
-		assertEquals("u-1", home.getOwner());
-		assertEquals("Home", home.getName());
-		assertEquals("0,64,0", home.getLocation());
-		// Distance is kept as the string "10", not as a number.
-		assertEquals("10", home.getDistance());
-		assertEquals("world", home.getWorld());
-		// The UUIDData value is split at its commas into one entry per logged line, in file order.
-		assertEquals(Arrays.asList("Line/0_UUID/u-2_Distance/5_Time/100_X/3_Z/4", "Line/1_UUID/u-3_Distance/6_Time/100_X/6_Z/0"), home.getTrackingPointData());
-		assertEquals(2, points.get(1).getID());
-		assertEquals("the nether", points.get(1).getWorld());
-		// An empty UUIDData value gives zero entries, not one empty entry.
-		assertEquals(0, points.get(1).getDataSize());
+		// Distance is kept as the string "10", not as a number, and the UUIDData value is split at
+		// its commas into one entry per logged line, in file order.
+		assertPoint(points.get(0), 1, "u-1", "Home", "0,64,0", "10", "world", HOME_DATA);
+		// A world name with a space is kept whole, and an empty UUIDData value gives zero entries,
+		// not one empty entry.
+		assertPoint(points.get(1), 2, "u-2", "Shed", "5,64,5", "4", "the nether", new ArrayList<String>());
 
-		// A second read, as a sync does, gives the points again and only once.
-		assertEquals(2, process.processLoadTPointData(lines(new String[] { "SETTINGS" }, POINTS)).size());
+		// A second read, as a sync does, gives the same points again and only once.
+		List<TrackingPoint> again = process.processLoadTPointData(lines(new String[] { "SETTINGS" }, POINTS));
+		assertEquals(2, again.size());
+		assertPoint(again.get(0), 1, "u-1", "Home", "0,64,0", "10", "world", HOME_DATA);
+		assertPoint(again.get(1), 2, "u-2", "Shed", "5,64,5", "4", "the nether", new ArrayList<String>());
+	}
+
+	@Test
+	public void loadingPointsIsNotChangedByTheSettingsBeforeThem() throws Exception {
+		// processLoadTPointData reads past a full settings section and returns the same points as
+		// when the settings section holds only its header.
+		String[] settings = { "SETTINGS", "DefaultTracking: false", "TimeDelay: 9", "RemoveDelay: 3", "RelogDelay: 30", "RelogBlocks: 2",
+				"PlayerCount: 7", "BackUpRunner: 4", "Dynmap: true" };
+		List<TrackingPoint> read = new ProcessFileData().processLoadTPointData(lines(settings, POINTS));
+		assertEquals(2, read.size());
+		assertPoint(read.get(0), 1, "u-1", "Home", "0,64,0", "10", "world", HOME_DATA);
+		assertPoint(read.get(1), 2, "u-2", "Shed", "5,64,5", "4", "the nether", new ArrayList<String>());
 	}
 
 	@Test
@@ -112,4 +158,14 @@
 		assertEquals("Home", read.get(0).getName());
 		assertEquals("Shed", read.get(1).getName());
 	}
+
+	@Test
+	public void aUUIDDataValueWithoutACommaGivesOneEntry() throws Exception {
+		// A point that has logged a single line has no comma in its UUIDData value.
+		String[] points = { "PLUGIN_DATA", "TRACKING_POINT", "ID: 3", "Owner: u-4", "Name: Mine", "Location: 8,12,40", "Distance: 25",
+				"World: world", "UUIDData: Line/0_UUID/u-5_Distance/9_Time/200_X/1_Z/2", "TRACKING_POINT_END", "PROFILE_END" };
+		List<TrackingPoint> read = new ProcessFileData().processLoadTPointData(lines(new String[] { "SETTINGS" }, points));
+		assertEquals(1, read.size());
+		assertPoint(read.get(0), 3, "u-4", "Mine", "8,12,40", "25", "world", Arrays.asList("Line/0_UUID/u-5_Distance/9_Time/200_X/1_Z/2"));
+	}
 }
